Date patterns are always rendered in the default locale of the machine. A layout with a pattern that contains month or weekday names therefore writes different text on differently configured hosts, and anything that later reads or merges those logs has to cope with every language. The time zone can be configured; the language cannot.

Please add a DateLocale option, also available through a getter and setter, that fixes the locale used for pattern-based dates. It should accept both de-DE and de_DE and appear among the reported options. Layouts that do not set it, and the keyword formats, must keep their present output.

When the date format option matches none of the keywords, createDateFormat treats the text as a pattern and calls new SimpleDateFormat(dateFormatType). That constructor takes its month names, weekday names and week rules from the JVM's default format locale. The zone is then set explicitly from tz, so one half of the environment is under control and the other half is not. setOption has a branch for the date format and one for the time zone id, and nothing through which a language could be supplied.

The effect is easy to see with the pattern EEEE HH, an event at timestamp 0 and a UTC zone. On a host whose default locale is English the present code gives Thursday 00, and on a German host it gives Donnerstag 00, although the configuration is identical. With DateLocale set to en both hosts give Thursday 00, and with de both give Donnerstag 00. With the option left unset each host goes on giving what it gives today.

I store the option as a string, dateLocaleID, in the same way that the time zone is kept as an id, and resolve it only when the format is created. Keeping a Locale object instead would make the getter return something other than what was configured, and it would put parsing into setOption, which today only stores values. Resolving late also means the order in which DateFormat and DateLocale are set does not matter, as long as the format is rebuilt afterwards. The comment in setOption already states that rule for the date format, and it holds for the locale too, so the setter's comment should say so.

For the unset case I keep the one-argument SimpleDateFormat constructor rather than passing Locale.getDefault(). Since Java 7 the default locale for formatting can differ from the general default, so passing the general one could quietly change output on some machines. A null dateLocaleID therefore has to run exactly the constructor that runs now. This matters for LogFormatter, which extends DateLayout and calls createDateFormat itself with a null time zone; as long as no locale has been set, it takes the same path as before.

Locale.forLanguageTag expects hyphens. Given de_DE as it stands, it does not fail but falls back to the root locale, which is a nasty surprise because the underscore form is what Locale.toString prints and what many people will type. Replacing underscores with hyphens before parsing makes both spellings mean the same. A tag that is malformed in some other way still does not throw: the part that cannot be parsed is dropped, and if nothing usable remains the root locale applies. I accept that and document it in a comment, since a logging layout should not refuse to start over a language tag.

The locale belongs only in the pattern branch. The keyword branch just before it builds DateTimeDateFormat from tz alone, and readers of such logs probably rely on its present text, so I leave it alone and say in the field's comment that the option concerns patterns only. One existing quirk stays as well: setOption upper-cases the date format value, so a pattern given that way reaches SimpleDateFormat in capitals. EEEE HH survives that, whereas a lower-case dd or yyyy changes meaning. That is a separate question from the language, and altering it here would change results nobody asked to change.

getOptionStrings currently returns an array of two names, and a new option that is not reported there would be hard to discover. I make it three and put the new name last, so the first two positions keep their content. Callers will notice the longer array. Whether a subclass such as LogFormatter combines this array with its own and assumes a length of two still has to be checked. The new comparison in setOption comes after the two existing ones, so any name they accept today is still handled by them.

A test should create a format for EEEE HH with a fixed zone and assert the German text for both de-DE and de_DE while the JVM default is English. It should also assert that with no locale set the output equals that of a plain SimpleDateFormat with the same pattern and zone. Beyond that, it should check that setOption with datelocale in any letter case reaches getDateLocaleID unchanged, and that the option list has three entries ending in DateLocale.

@@ -5,6 +5,7 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -31,6 +32,17 @@
     * Name of the time zone option.
     */
    public static String TIMEZONE_OPTION = "TimeZone";
+
+   /**
+    * Name of the date locale option.
+    */
+   public static String DATE_LOCALE_OPTION = "DateLocale";
+
+   /**
+    * String specifying the locale for date format patterns, such as <b>de-DE</b> or <b>de_DE</b>. When null, the
+    * default locale is used. The keyword formats ignore it.
+    */
+   public String dateLocaleID;
 
    public ButtonListener3 formatterCache;
 
@@ -146,7 +158,22 @@
    }
 
    /**
-    * Creates a date format object based on the value of <code>dateFormatType</code> and <code>tz</code>.
+    * Returns value of the <b>DateLocale</b> option.
+    */
+   public String getDateLocaleID() {
+      return dateLocaleID;
+   }
+
+   /**
+    * Sets the <b>DateLocale</b> option. It takes effect the next time the date format is created.
+    */
+   public void setDateLocaleID(String dateLocale) {
+      dateLocaleID = dateLocale;
+   }
+
+   /**
+    * Creates a date format object based on the value of <code>dateFormatType</code> and <code>tz</code>. A pattern is
+    * also subject to the <b>DateLocale</b> option.
     *
     * @param dateFormatType selects one of the known date formats; a null value or the no-date keyword clears the date
     * format, and any value that matches no keyword is used as a {@link java.text.SimpleDateFormat SimpleDateFormat}
@@ -175,15 +202,22 @@
          dateFormat = new DateTimeDateFormat(tz);
       } else {
          // Any other text is treated as a SimpleDateFormat pattern, and an invalid pattern makes
-         // this constructor throw IllegalArgumentException.
-         dateFormat = new SimpleDateFormat(dateFormatType);
+         // the constructor throw IllegalArgumentException.
+         if (dateLocaleID == null) {
+            dateFormat = new SimpleDateFormat(dateFormatType);
+         } else {
+            // Language tags use hyphens, so the underscore form is converted first. A malformed tag
+            // does not fail here; what cannot be parsed is dropped, down to the root locale.
+            Locale locale = Locale.forLanguageTag(dateLocaleID.replace('_', '-'));
+            dateFormat = new SimpleDateFormat(dateFormatType, locale);
+         }
          dateFormat.setTimeZone(tz);
       }
    }
 
    /**
     * Standard set option method. Depending on <code>option</code>, stores <code>value</code> upper-cased as the date
-    * format option or stores it as the time zone id.
+    * format option or stores it unchanged as the time zone id or the date locale id.
     *
     * @param option the option to set
     * @param value the new value of <code>option</code>
@@ -195,6 +229,8 @@
          dateFormatOption = value.toUpperCase();
       } else if (option.equalsIgnoreCase(Messages2.entries[~0x6c37 & 0x1e8])) {
          timeZoneID = value;
+      } else if (option.equalsIgnoreCase(DATE_LOCALE_OPTION)) {
+         dateLocaleID = value;
       }
    }
 
@@ -202,9 +238,10 @@
     * Returns the available options.
     */
    public String[] getOptionStrings() {
-      String[] s = new String[0x53 & 0xb26];
+      String[] s = new String[3];
       s[~0x67f7 & 0x6240] = Messages2.entries[~0x3a00 & 0x1bc7];
       s[0xc09 & ~0x1f8e] = Messages2.entries[0x1cc & 0x5e9];
+      s[2] = DATE_LOCALE_OPTION;
 
       return s;
    }
